SKU widgets that extend ECSkuBaseWidget can get only one view model from their host, the ECSkuViewModel. The search through the host's fragment chain and activity is private and tied to that class, so a widget that needs any other shared view model has to repeat the search itself. Subclasses should be able to obtain any view model from the host by the same rules, declare it as a property before the host is attached, and receive it in its own type. getViewModel must keep working as it does. When the host is unsuitable, the failure should name the view model and the host.

The host search lives inside the initializer of viewModelLazy. It takes the value of getHost(), and if that is a Fragment it tries that fragment, then each parentFragment in turn, and finally the activity. If the host is a FragmentActivity it asks the activity directly, and any other host ends in an IllegalStateException. These rules are sensible for every view model that a SKU widget shares with its host, but ECSkuViewModel::class.java is written into all three provider calls and into viewModelName, so they serve exactly one class.

Because viewModelLazy is private and produces only that one model, a subclass that needs a second shared model cannot reuse the search. It has to copy the loop, including the catch of ViewModelLookupException and the fallback to requireActivity(). A copy that forgets one of these steps can end up with a different instance from the one the host uses, and that kind of mistake shows up as missing state updates rather than as a crash. I want the rules in one place, with the class as a parameter.

I turn the body of the search into a private generic function, resolveHostViewModel, which takes a Class<VM>. The statements before the host lookup stay in viewModelLazy, which then delegates with ECSkuViewModel::class.java. The search keeps its order: the host fragment first, its parents next, and the activity last. The store key is still the class name, now read from modelClass.name, so for ECSkuViewModel it is the same string as today and the widget keeps finding the same stored instance.

Subclasses do not get resolveHostViewModel directly. A natural way to use such a helper is in a property initializer, and at that moment the widget is still being constructed and probably has no host yet, so an immediate search would throw. Instead I give them a protected lazyHostViewModel that returns a Lazy<VM>. A subclass can write a property with by, and the search runs on the first read. This follows what viewModelLazy already does for ECSkuViewModel.

I consider making the base class generic over its view model, which would also remove the fixed class. That would force every existing subclass to supply a type argument, and it would still offer only one model per widget. Making the private lazy open has the same limit. A generic method leaves existing subclasses alone and lets one widget use as many models as it needs.

The bound on the type parameter is ViewModel, because that is what ViewModelProvider.get requires. The present code casts to JediViewModel in some branches, while the FragmentActivity branch returns the ECSkuViewModel without a cast, so the cast contributes nothing to the lookup. With the class passed through, get already returns VM. I can therefore type viewModelLazy as ECSkuViewModel and drop the nullable JediViewModel<*>, and the JediViewModel import goes with it. In getViewModel the cast remains only on the PatchProxy result, which is untyped.

Take a widget whose host is a child fragment, where the lookup on the child raises ViewModelLookupException and the parent fragment holds the model. Today the first pass catches the exception and moves currentFramgent to the parent, the second pass assigns vm and breaks, and the null check then skips the activity. Under the new lines the first pass is identical, and the second pass returns the parent's instance immediately. The result for ECSkuViewModel is the same, and the same walk now works for a model such as demo.SizeChartViewModel. If every fragment raises the exception, currentFramgent becomes null, the loop ends, and the activity is asked, as today.

The rejection of other hosts needs more information once several models share it. With a null host, the present code throws an IllegalStateException whose message is null. The new code throws the same exception type, and for that example model its message is "Cannot resolve demo.SizeChartViewModel: host null is neither a Fragment nor a FragmentActivity". Code that catches IllegalStateException is unaffected, and only the text differs.

Failures on first read also deserve a thought. Kotlin's lazy does not store a value when its initializer throws, so a property that is read too early can be read again after the host is attached and then succeeds. That holds for viewModelLazy today and holds equally for what lazyHostViewModel returns. Two widgets that each hold their own Lazy still share one model, because sharing comes from the host's store and the class-name key.

The patching calls need care. The argument 66899 belongs to the initializer of viewModelLazy and 66901 to getViewModel, so both calls stay where they are with their numbers unchanged. I do not invent numbers for the two new functions. As a result, a redirect for the initializer still replaces the whole ECSkuViewModel resolution, while models obtained through lazyHostViewModel are not redirected. The opening comment claims that each method asks PatchProxy first, so I reword it to name the members that do.

The new protected name could clash with a member that some subclass already declares. I choose lazyHostViewModel partly because it is specific enough to make that unlikely, but it still has to be checked across the SKU widgets. I also place the initialized field next to viewModelLazy, so that the state stays together above the new functions.

A test should pin down the order of the search for a class other than ECSkuViewModel: the host fragment wins when it has the model, a parent is used after a ViewModelLookupException, and the activity is used when no fragment has it. It should also check that creating the Lazy before a host exists does not throw, that repeated reads give the same instance, and that getViewModel and a lazyHostViewModel for ECSkuViewModel agree. One more case should read the property with an unsuitable host and check that the message contains both the class name and the host.

@@ -1,17 +1,18 @@
 /*
  * Serves as the base for SKU screen widgets. onCreate runs the initView hook and then the bindData
  * hook, findView looks up children of the content view, and getViewModel hands out an
- * ECSkuViewModel shared through the host's fragment chain or activity. Each method first asks
- * PatchProxy via changeQuickRedirect, and when the answer isSupported it returns that result
- * instead of running its own body.
+ * ECSkuViewModel shared through the host's fragment chain or activity. lazyHostViewModel gives
+ * subclasses any other view model by the same search. onCreate, findView, getViewModel and the
+ * initializer behind it first ask PatchProxy via changeQuickRedirect, and when the answer
+ * isSupported they return that result instead of running their own body.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.sku.view
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
-import com.bytedance.jedi.arch.JediViewModel
 import com.bytedance.jedi.arch.ViewModelFactoryProvider
 import com.bytedance.jedi.arch.ViewModelLookupException
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,46 +27,59 @@
     }
 
     /**
-     * Resolved once, on the first getViewModel call, and cached after that; the ECSkuViewModel
-     * class name is the store key.
+     * Resolved once, on the first getViewModel call, and cached after that.
      */
-    private val viewModelLazy = lazy<JediViewModel<*>?> {
+    private val viewModelLazy = lazy<ECSkuViewModel> {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,
             66899
         )
-        if (result.isSupported) return@lazy result.result as JediViewModel<*>
+        if (result.isSupported) return@lazy result.result as ECSkuViewModel
+        return@lazy resolveHostViewModel(ECSkuViewModel::class.java)
+    }
+    private var initialized: Boolean = false
+
+    /**
+     * Gives subclasses a view model shared through the host, found by the same search as the
+     * ECSkuViewModel. The search runs on the first read of the value, so a subclass can declare
+     * the property before the widget has a host:
+     *
+     *     private val model by lazyHostViewModel(SomeViewModel::class.java)
+     */
+    protected fun <VM : ViewModel> lazyHostViewModel(modelClass: Class<VM>): Lazy<VM> =
+        lazy { resolveHostViewModel(modelClass) }
+
+    /**
+     * Searches the host for a view model of the given class; the class name is the store key.
+     */
+    private fun <VM : ViewModel> resolveHostViewModel(modelClass: Class<VM>): VM {
         val hostState = getHost()
-        val viewModelName = ECSkuViewModel::class.java.name
+        val viewModelName = modelClass.name
         when (hostState) {
             is Fragment -> {
                 // Use the nearest fragment in the parent chain that holds the view model, else the activity.
                 var currentFramgent: Fragment? = hostState
-                var vm: JediViewModel<*>? = null
                 // A ViewModelLookupException moves the search to parentFragment, and the first
                 // fragment that yields a view model ends the walk.
                 while (currentFramgent != null) {
                     try {
-                        vm = ViewModelProviders.of(currentFramgent, ViewModelFactoryProvider.getFactory()).get(viewModelName, ECSkuViewModel::class.java) as JediViewModel<*>
-                        break
+                        return ViewModelProviders.of(currentFramgent, ViewModelFactoryProvider.getFactory()).get(viewModelName, modelClass)
                     } catch (e: ViewModelLookupException) {
                         currentFramgent = currentFramgent.parentFragment
                     }
                 }
                 // No fragment in the chain yielded a view model, so the host's activity is used;
                 // requireActivity throws if the fragment is detached.
-                if (vm == null) {
-                    vm = ViewModelProviders.of(hostState.requireActivity(), ViewModelFactoryProvider.getFactory()).get(viewModelName, ECSkuViewModel::class.java) as JediViewModel<*>
-                }
-                return@lazy vm
+                return ViewModelProviders.of(hostState.requireActivity(), ViewModelFactoryProvider.getFactory()).get(viewModelName, modelClass)
             }
             is FragmentActivity -> {
-                return@lazy ViewModelProviders.of(hostState, ViewModelFactoryProvider.getFactory()).get(viewModelName, ECSkuViewModel::class.java)
+                return ViewModelProviders.of(hostState, ViewModelFactoryProvider.getFactory()).get(viewModelName, modelClass)
             }
         }
         // Any host other than a Fragment or FragmentActivity is rejected.
-        throw IllegalStateException()
+        throw IllegalStateException(
+            "Cannot resolve $viewModelName: host $hostState is neither a Fragment nor a FragmentActivity"
+        )
     }
-    private var initialized: Boolean = false
 
     fun <T : View> findView(id: Int): T {
         val result = PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false,
@@ -99,7 +113,7 @@
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,
             66901
         )
-        return (if (result.isSupported) result.result else viewModelLazy.value) as ECSkuViewModel
+        return if (result.isSupported) result.result as ECSkuViewModel else viewModelLazy.value
     }
 
 }
